A user's properties can only be changed one at a time, and every change sends its own update to the datasource. Saving a form with three fields therefore costs three updates, each repeating the attributes already registered, and a failure in the middle leaves the record half changed.

Callers should be able to hand over several properties at once and have them saved in one update, with one answer telling whether that worked. Choosing the user by login must be possible in the same call and must take effect first. Setting a single property has to keep working as it does now.

The only way to write a user attribute at present is setProperty, which passes one name and one value to changeProperty and then answers by asking whether SavedOptions contains that name. changeProperty builds a record set, registers the name, sets the attribute names on the datasource, puts the value on obj and calls datasource.update. One property therefore always means one complete update.

The cost grows faster than the number of properties, because the update does not carry just the new name. The comment in changeProperty says that the new attribute is written together with all earlier ones, and getCurrentAttributes is what supplies that list. Take a caller that sets email, firstname and lastname, none of them registered yet. The first update carries email, the second email and firstname, the third all three, each on top of whatever was registered before. That is three updates and six attribute writes for three values. With a joint write it is one update carrying three.

The second weakness is the answer the caller gets. If the update for firstname fails in that sequence, the exception is caught, the name leaves SavedOptions and setProperty returns false, yet email is already stored and a caller that carries on stores lastname too. The results are true, false, true, and the caller has to work out what the record now looks like. One write with one boolean fits what a profile form or an import needs.

I want the new entry point to take a Map of names to values. The class already works with raw maps and iterators, so this needs no new import and stays in the file's style. I call it setProperties, next to setProperty, and let it return a boolean with the same meaning: false when the write fails. It declares no InsufficientPrivilegesException, since nothing it calls raises that checked exception and callers should not have to catch it for nothing.

An alternative is a deferred mode, where setProperty only collects values until some closing call writes them. I decide against it. It adds state to the user object, it makes the return value of setProperty meaningless while collecting, and it raises the question of what happens to collected values when setUserID switches to another user halfway. A single call with a map has none of these problems, because everything is known when it starts.

Looping over setProperty inside the new method would be shorter still, but it keeps the three updates and the mixed outcome, so it gives only convenience. The write itself has to accept several values. I therefore move the body of changeProperty into a protected changeProperties that takes a map, and let changeProperty wrap its name and value in a one-entry map. There is then one write path, and the single case runs the same steps in the same order: create the object if obj is null, register the name, set the attribute names, set the value, update, cache. A subclass that overrides changeProperty still gets the calls from setProperty, but not the joint ones; whether such a subclass exists still has to be checked.

The login name needs care. In setProperty it does not write an attribute but goes to setUserID, which selects the user. A map gives no reliable order, so treating it as one entry among others could write the remaining values to the previous user. I take it out first, call setUserID with it, and only then write the rest. With login set to anna and email set to a@b, the user is switched to anna and one update stores the email on her object. I work on a copy of the map, so removing the login entry does not touch the caller's data.

If the map is empty, or holds only the login entry, there is nothing to write. I return true at that point, before changeProperties runs. Otherwise an empty map on a user without an object would go through createNewUser and leave a new record behind, which nobody expects from setting nothing. For login alone this also matches setProperty, which selects the user and returns true.

On failure I treat the values as a unit. They enter SavedOptions only after update has returned, through putAll, and the catch block takes every name of the map out again. That matters for names cached earlier: if email was cached with an old value and the joint write fails, the old entry goes, just as the single write removes its name today. In the example where the write breaks on firstname, the caller now gets one false and none of the three names stays cached.

One limit remains and I leave it alone. The values are set on obj before the update, both today and after this change, so a failed update leaves them on the in-memory object with their names registered, and a later successful write probably carries them along. Undoing that would mean remembering the previous attribute values, which is a separate matter. Whether the datasource applies one update atomically also has to be checked; my promise covers one update call and one result, not a transaction.

Two comments elsewhere name changeProperty as the place that caches the raw value and as the call that inserts a missing user object. The first of these now happens in changeProperties, and the second can be triggered through either method, so both comments need adjusting. The raw value is still what gets cached, so a read after a joint write returns the object that was passed in, as after a single write.

A test should use a datasource stand-in that counts updates and records attribute names. It should pin that three values cause one update containing all three names, that login combined with email writes to the newly selected user, that an empty map causes no insert and no update, that the passed map is unchanged afterwards, and that a throwing update gives false with no name left cached. One case for setProperty should confirm that a single value still causes exactly one update on an existing user.

@@ -122,7 +122,7 @@
         if(this.obj==null) {
             return null;
         }
-        // A cached value wins. Reads cache a list of values, but changeProperty caches the raw
+        // A cached value wins. Reads cache a list of values, but changeProperties caches the raw
         // value written, so a read after a write returns that object and not a list.
         if(this.SavedOptions.containsKey(key)) {
             ret=this.SavedOptions.get(key);
@@ -206,6 +206,26 @@
         }
         return true;
 	}
+
+	/**
+	 * Set several properties with a single update of the datasource.
+	 * The entry "login" selects the user, as in setProperty, and is applied before all other
+	 * entries.
+	 * @param properties property names (String) mapped to their new values, the map is not modified
+	 * @return false, if the attributes could not be written
+	 */
+	public boolean setProperties(Map properties) {
+        HashMap values=new HashMap(properties);
+        // setUserID replaces the object and clears the cache, so it has to come before the write.
+        if(values.containsKey("login")) {
+            this.setUserID((String)values.remove("login"));
+        }
+        // Without further entries nothing is written and no user object is created.
+        if(values.isEmpty()) {
+            return true;
+        }
+        return this.changeProperties(values);
+	}
     
     
     /**
@@ -235,7 +255,7 @@
             this.datasource.setRuleTree(rt);
             DatasourceRecordSet result=(DatasourceRecordSet)this.datasource.getResult();
             // With no match obj stays null, so the next
-            // changeProperty() inserts a new object with this GlobalUserID.
+            // changeProperty() or changeProperties() inserts a new object with this GlobalUserID.
             if(result.size()>0) {
 				DatasourceRow row=result.getRow(0);
 				this.obj=(ElbedorContentObject)row.toObject();
@@ -260,23 +280,44 @@
      * @param value new value to be set
      */
     protected void changeProperty(String name,Object value) {
+        HashMap values=new HashMap();
+        values.put(name,value);
+        this.changeProperties(values);
+    }
+    
+    /**
+     * change several properties in the datasource with one update
+     * @param values attributenames (String) mapped to the new values to be set
+     * @return true, if the update succeeded and the values are cached
+     */
+    protected boolean changeProperties(Map values) {
         // The first write for a user without an object inserts one.
         if(this.obj==null) {
             this.createNewUser();
         }
         try {
             CNDatasourceRecordSet rs=new CNDatasourceRecordSet(this.datasource);
-            this.addAttribute(name);
-            // The names are set before the update, so the new attribute is written together with
+            Iterator itNames=values.keySet().iterator();
+            while(itNames.hasNext()) {
+                this.addAttribute((String)itNames.next());
+            }
+            // The names are set before the update, so the new attributes are written together with
             // all earlier ones.
             this.datasource.setAttributeNames(this.getCurrentAttributes());
-            this.obj.setAttribute(name,value);
+            Iterator itValues=values.entrySet().iterator();
+            while(itValues.hasNext()) {
+                Map.Entry entry=(Map.Entry)itValues.next();
+                this.obj.setAttribute((String)entry.getKey(),entry.getValue());
+            }
             rs.add(new CNDatasourceRow(this.obj));  
             this.datasource.update(rs);
-            this.SavedOptions.put(name,value);
+            this.SavedOptions.putAll(values);
+            return true;
         } catch(Exception ex) {
-            this.SavedOptions.remove(name);
+            // The values were sent in one update, so none of them stays cached.
+            this.SavedOptions.keySet().removeAll(values.keySet());
             ex.printStackTrace();
+            return false;
         }
     }
 
